The saved-accounts list reacts only to the delete button and to long presses on the label, the name or the number. A plain tap anywhere else on a row does nothing, so the screen cannot offer the most natural gesture, such as tapping an account to pick or open it. The adapter should let the caller optionally receive plain taps on a row, with the row's position, without changing how the delete button and long presses behave. Screens that do not ask for taps must behave exactly as they do today.

Today each row holder wires two kinds of input. The delete button gets the holder as its click listener, and the label image, the name and the number get the holder as their long-click listener. The holder's `onClick` assumes that any click is a delete, because the delete button is the only view that can deliver one. It forwards `getAdapterPosition()` to `deleteClickListener` as it is. A comment in the holder constructor spells this out: only the delete button takes a plain click, and the row view itself gets no listener.

That leaves a gap in what the list can do. A user who taps an account's name or an empty part of the row gets no response. Apart from the delete button, the only way to act on an account is a long press, which is harder to discover. The adapter offers no way for a screen to hear taps, so the screen cannot add one without rewriting the adapter.

I want an optional third listener, shaped like the other two: a small interface whose method takes the tapped view and the adapter position. The adapter keeps it in a final field, as it keeps the others. The existing four-argument constructor has to stay, because the accounts activity builds the adapter with exactly those four arguments and implements the two listener interfaces as anonymous objects. So I add a five-argument constructor that takes the tap listener. The four-argument one delegates to it with null, and Kotlin's overload resolution keeps the current call site compiling unchanged.

The code suggests another route: a mutable setter called after construction. I prefer the constructor. Every other listener is final and fixed at construction. Holders also read the listener once, in their constructor, to decide what to wire. A setter called after some holders already exist would leave those rows without tap handling, and the cure would be rewiring on every bind, which is more machinery than the feature needs.

Wiring only when the listener is present matters. Setting an `OnClickListener` makes a view clickable, which changes its pressed state and how it consumes touches. If I wired the row unconditionally and ignored clicks when no listener was given, the existing screen would get clickable rows that do nothing. With a null check in the holder constructor, an adapter built with the four-argument constructor sets up exactly the listeners it sets up now.

There is a touch-handling detail. The name and number text views, and the label image, are long-clickable because they carry long-click listeners. A long-clickable view consumes the whole touch sequence in its own `onTouchEvent`, so a tap on the name never reaches `itemView`'s click listener. Putting the listener only on `itemView` would therefore make taps work on the row's empty margins but not on the text the user is most likely to touch. So when a tap listener is given, the holder becomes the click listener of `itemView`, `iv_label`, `tvName` and `tvRip`. I will note this in the comment so nobody later trims it back to the row alone.

With several views now delivering clicks to one `onClick`, the method has to tell them apart. I compare `v.getId()` against `R.id.ib_delete`. That id is already used in the same file to find the button, and an `if` comparison works whether or not resource ids are compile-time constants, unlike a switch. A delete click keeps its present behaviour: the position goes out as it is, NO_POSITION included, as the existing comment says. I keep that comment on the delete branch so it stays true.

For the new tap branch I choose differently. A tap on a row that is being removed or laid out yields NO_POSITION, which is -1. Handing -1 to a caller that will almost certainly index its list with it only invites a crash, and there is no existing contract to preserve for a listener that does not exist yet. So the tap is dropped when the position is NO_POSITION. I leave the delete and long-click paths alone rather than harmonise them, because that would change what the current screen receives.

Long presses are unaffected. `onLongClick` still forwards to `longClickListener` and returns true. The existing comment there, that consuming the long press means no click follows, now also covers the tap listener, since the long-pressed views are the ones that also take taps. The header comment and the class comment describe the rows as having only delete and long-press handling, so both need a sentence about the optional tap.

Two examples. Take an adapter built with the four-argument constructor and a user tapping the name of the account at position 2. Today nothing happens, because `tvName` has no click listener. With the new lines nothing happens either, because the null check skips the wiring. Now build the adapter with a tap listener. The same tap calls `onItemClick(tvName, 2)`, and a tap on the delete button of the row at position 0 still calls `onDeleteClick` with that button and 0, exactly as before.

A test should pin down four things. A four-argument adapter leaves `itemView` and the text views without click listeners. With a tap listener, taps on the row, the label, the name and the number each reach it with the bound position. A delete tap reaches only the delete listener. A tap during removal, when the position is NO_POSITION, calls nothing. The accounts activity needs no change until it decides to pass a tap listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Compte, one inflated item_compte row per entry showing the
  * name and the number. Each row's holder forwards delete-button clicks and long presses to the two
- * listeners given at construction, passing the row's current adapter position. The adapter reads
+ * listeners given at construction, passing the row's current adapter position. A third, optional
+ * listener receives plain taps on the row, the label, the name or the number; without it the rows
+ * take no plain tap at all. The adapter reads
  * the caller's list directly, so the caller changes that list and then notifies the adapter.
  */
 package app.util;
@@ -20,7 +22,8 @@
 
 /**
  * Rows of the saved accounts: name and number, a delete button; long presses on the label, the
- * name or the number go to the long-click listener.
+ * name or the number go to the long-click listener, and plain taps on them go to the optional
+ * item-click listener when one is given.
  */
 public final class CompteAdapter extends RecyclerView.Adapter<CompteAdapter.CompteViewHolder> {
 
@@ -32,17 +35,32 @@
 		void onItemLongClick(View view, int position);
 	}
 
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position);
+	}
+
 	public final Context context;
 	public final List<Compte> comptes;
 	public final OnDeleteClickListener deleteClickListener;
 	public final OnItemLongClickListener longClickListener;
+	public final OnItemClickListener itemClickListener;
 
 	public CompteAdapter(Context context, List<Compte> comptes, OnDeleteClickListener deleteClickListener,
 	                     OnItemLongClickListener longClickListener) {
+		this(context, comptes, deleteClickListener, longClickListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a listener for plain taps on a row. When
+	 * itemClickListener is null the rows take no plain tap, exactly as without it.
+	 */
+	public CompteAdapter(Context context, List<Compte> comptes, OnDeleteClickListener deleteClickListener,
+	                     OnItemLongClickListener longClickListener, OnItemClickListener itemClickListener) {
 		this.context = context;
 		this.comptes = comptes;
 		this.deleteClickListener = deleteClickListener;
 		this.longClickListener = longClickListener;
+		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
@@ -73,9 +91,17 @@
 			super(itemView);
 			this.tvName = itemView.findViewById(R.id.tv_name);
 			this.tvRip = itemView.findViewById(R.id.tv_rip);
-			// Only the delete button takes a plain click; the row view itself gets no listener
-			// here.
+			// Only the delete button takes a plain click unless an item-click listener was given;
+			// then the row, the label, the name and the number take one too. The label and the text
+			// views need their own listener because, being long-clickable, they keep the touch
+			// from reaching the row view.
 			itemView.findViewById(R.id.ib_delete).setOnClickListener(this);
+			if (CompteAdapter.this.itemClickListener != null) {
+				itemView.setOnClickListener(this);
+				itemView.findViewById(R.id.iv_label).setOnClickListener(this);
+				this.tvName.setOnClickListener(this);
+				this.tvRip.setOnClickListener(this);
+			}
 			itemView.findViewById(R.id.iv_label).setOnLongClickListener(this);
 			this.tvName.setOnLongClickListener(this);
 			this.tvRip.setOnLongClickListener(this);
@@ -83,9 +109,18 @@
 
 		@Override
 		public final void onClick(View v) {
-			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-			// removed or laid out, and the value is passed on as it is.
-			CompteAdapter.this.deleteClickListener.onDeleteClick(v, getAdapterPosition());
+			if (v.getId() == R.id.ib_delete) {
+				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+				// removed or laid out, and the value is passed on as it is.
+				CompteAdapter.this.deleteClickListener.onDeleteClick(v, getAdapterPosition());
+				return;
+			}
+			// Any other click only arrives when itemClickListener is set. A row without a position
+			// drops the tap instead of passing -1 on.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				CompteAdapter.this.itemClickListener.onItemClick(v, position);
+			}
 		}
 
 		@Override
